The player picker mishandles players whose details are incomplete. A player without an id is drawn as another "add player" row, so they cannot be seen or picked, and tapping them starts adding someone new. A selected player whose number arrives as the text "null" shows "-" but gets the ordinary blue badge, so the missing number cannot be filled in. Rework the rows so that every player on the roster appears as a player and reports taps as one, and so that any missing number is treated alike. Everything else should look and behave as it does now.

Two faults here have the same root: the adapter infers what a row is from a data field, and it does so differently in different places. getItemViewType asks whether the roster's id is empty and returns ADD_MEMBER if so. The binding code asks whether the number is missing twice, with two different conditions. Real players with incomplete data fall through both gaps.

The id test exists because setDatas appends a blank BMRoster after the real ones and needs some way to recognise it later. A blank object has an empty id, so the check finds it, but it also finds anything else with an empty id. The comment above the check admits as much. Being the add row is a fact about one particular entry, and the id is only a stand-in for that fact.

Take a list with one player whose id is "" and whose name is "Guard". After setDatas there are two entries, and getItemViewType returns 0 for both positions, so the user gets two add rows and never sees the name. What I want is 1 for position 0 and 0 for position 1: one player row, then one add row.

The number fault sits in setupView. The text branch treats an empty number and the literal "null" alike and shows "-". The colour branch for a selected player checks only StringUtils.isEmpty. The separate comparison with "null" in the text branch implies that isEmpty does not cover that text, so the two branches probably disagree exactly there.

With select 1 and number "null", the present lines therefore set the text to "-", take the inner else, turn the badge non-clickable and paint it white on blue_bt. The tap goes through to the row and ends in itemClick. With select 1 and number "", the same "-" appears on title_left_red, clickable, and a tap reaches editMember. The user sees the same dash but can correct only one of them. Afterwards both inputs should give the red badge that leads to editMember, while select 1 with "7" keeps its blue "/7".

For the add row I keep one BMRoster in the adapter, append that same object in setDatas, and compare by reference in getItemViewType. A list handed in from outside cannot contain it, because the adapter never gives it away: it is private, and the row listener only ever passes on rosters that were bound to player rows. Reusing one instance across calls is safe, since setDatas clears the list before filling it, so the entry is present at most once.

The obvious alternative is to drop the blank entry altogether and treat the position after the last player as the add row. That is tidy, but the item count then has to add one, and only once data has been set, because an adapter that has never received a list must not suddenly show an add row. datas is also not private, so another class in the package could lean on its present contents. Keeping the trailing entry leaves the list the same length and in the same order, and the fix stays inside the question that was being answered wrongly. Comparing the position with the last index would work too, but identity states the intent more directly.

For the number I want a single answer per bind. setupView works out once whether the player is selected and once whether a number is on record, and the text, the colours and the clickable flag all read those two values. Merely adding the "null" comparison to the inner condition would cure the symptom, yet it would leave the rule written out twice, and that duplication is how the branches drifted apart. The badge accepts taps exactly when the player is selected and has no number, which is one expression in place of three scattered setClickable calls.

The colour code repeats the same pair of calls five times, reading resources through a field that onCreateViewHolder fills in. A small helper that paints a TextView with a text and a background colour makes the selected and unselected cases readable side by side. A view can supply its own resources, so the stored Context has no remaining purpose and goes, along with its import. The rows are inflated from the parent's context, so the colours should resolve as they do today.

The click listeners are created anew on every bind, only so that they can capture the roster. I would rather set them once in the ViewHolder constructor and let them read the roster the row was last bound to. That leaves setupView with presentation alone. The position is still taken from getLayoutPosition at the moment of the tap, and the check for a missing itemClickListener stays inside each callback, so a listener registered after the rows exist is still honoured.

One detail about ordering needs care. setOnClickListener makes a view clickable, which is why the present code calls setClickable after it on each bind. With the listener installed in the constructor, the flag still has to be written on every bind and for both outcomes, because a holder that showed a red badge can be reused for a player who has a number. Assigning the boolean unconditionally handles that, and so does painting both views in both branches.

Callers will notice two things. itemClick can now receive a roster whose id is empty, where a tap on that row used to lead to addMember, and editMember can receive a roster whose number is the text "null". Both follow from the request, but whoever implements the listener should be checked: a screen that looks players up by id, or that prefills an input with the number, probably needs to cope with those values. The interface and its method signatures stay as they are.

Some cases should come out the same. An unselected player keeps black_4a on home_empty_content_gray with a badge that ignores taps, whatever the number is, including "null". A list with no players still yields just the add row, and a null list from getRosters still throws in addAll as its comment says. The class description has to follow, since it explains the add row through the empty id and credits the badge colour to the select flag alone.

A test should pin the view types first: a list holding one roster with an id and one without should give 1, 1, 0, and calling setDatas a second time should still leave a single add row at the end. For binding, I would check a selected player with "", "null" and "7", asserting text, background and isClickable for each, then rebind the same holder from "null" to "7" to prove that the badge stops taking taps. Finally, a tap on a rebound row should report the latest roster, which guards the move to listeners that are set only once.

@@ -1,14 +1,14 @@
 /*
  * Lists a team's roster for picking players, with a trailing row for adding a new player. setDatas
- * copies the rosters and appends a blank BMRoster; getItemViewType treats a roster with an empty
- * id as that add row, so it gets its own layout and holder and is never bound to data. Taps on a
- * player row go to itemClick, taps on a clickable number badge go to editMember, and a tap on the
- * add row goes to addMember, all through the one listener. A player's select flag decides the
- * colors of the name and badge.
+ * copies the rosters and appends the adapter's own addRow entry; getItemViewType recognises that
+ * entry by identity, so it alone gets the add layout and holder and is never bound to data. A
+ * roster without an id is still a player row. Taps on a player row go to itemClick, taps on a
+ * clickable number badge go to editMember, and a tap on the add row goes to addMember, all through
+ * the one listener. A player's select flag decides the colors of the name and, together with
+ * whether a number is on record, those of the badge.
  */
 package cn.solnoto.banma.activity.match.adaptor;
 
-import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,9 +32,10 @@
     private OnItemClickListener itemClickListener;
 
     /**
-     * Taken in onCreateViewHolder and used by ViewHolder.setupView for colors.
+     * Entry that setDatas puts after the players. Only this object is the add row; it never comes
+     * from a roster list and is never handed to the listener.
      */
-    private Context mContext;
+    private final BMRoster addRow = new BMRoster();
 
     private static final int MEMBER = 1;
     private static final int ADD_MEMBER = 0;
@@ -47,9 +48,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Keyed on the id only, so a roster from the list that has an empty id is also shown as an
-        // add row.
-        if (StringUtils.isEmpty(datas.get(position).getId())) {
+        // Compared by identity, so a player whose id is empty still gets a player row.
+        if (datas.get(position) == addRow) {
             return ADD_MEMBER;
         }
         return MEMBER;
@@ -68,8 +68,6 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        mContext = parent.getContext();
-
         if (viewType == ADD_MEMBER) {
             View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.bt_choose_add_member_item, parent, false);
             return new EmptyViewHolder(itemView);
@@ -97,62 +95,65 @@
         private TextView name;
         private TextView number;
 
+        /**
+         * The player this row was last bound to; read by both click listeners.
+         */
+        private BMRoster roster;
+
         public ViewHolder(View itemView) {
             super(itemView);
             name = itemView.findViewById(R.id.name);
             number = itemView.findViewById(R.id.number);
-        }
 
-        public void setupView(final BMRoster roster) {
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (itemClickListener != null) {
-                        itemClickListener.itemClick(getLayoutPosition(), roster);
-                    }
+            itemView.setOnClickListener((View v) -> {
+                if (itemClickListener != null) {
+                    itemClickListener.itemClick(getLayoutPosition(), roster);
                 }
             });
-            // Android's setOnClickListener makes the badge clickable, so the setClickable calls
-            // below decide whether a badge tap reaches editMember; a badge that is not clickable
-            // leaves the tap to the row listener and so to itemClick.
+            // Android's setOnClickListener makes the badge clickable, so setupView sets that flag
+            // anew on every bind to decide whether a badge tap reaches editMember.
             number.setOnClickListener((View v) -> {
                 if (itemClickListener != null) {
                     itemClickListener.editMember(roster);
                 }
             });
-            // An empty number or the text "null" shows "-"; a number such as 7 shows as "/7".
-            if (StringUtils.isEmpty(roster.getNumber()) || "null".equals(roster.getNumber())) {
+        }
+
+        public void setupView(BMRoster roster) {
+            this.roster = roster;
+            boolean selected = roster.getSelect() == 1;
+            boolean numbered = hasNumber(roster);
+
+            // A missing number shows "-"; a number such as 7 shows as "/7".
+            if (!numbered) {
                 number.setText("-");
             } else {
                 number.setText("/" + roster.getNumber());
             }
-            // For a selected player the badge is red and clickable only when the number is empty:
-            // select 1 with number "" gives a red "-" badge whose tap calls editMember, while
-            // select 1 with number "7" gives a blue "/7" badge that passes taps to the row.
-            if (roster.getSelect() == 1) {
-                if (StringUtils.isEmpty(roster.getNumber())) {
-                    number.setClickable(true);
-                    number.setBackgroundColor(mContext.getResources().getColor(R.color.title_left_red));
-                    number.setTextColor(mContext.getResources().getColor(R.color.white));
-                } else {
-                    number.setClickable(false);
-                    number.setTextColor(mContext.getResources().getColor(R.color.white));
-                    number.setBackgroundColor(mContext.getResources().getColor(R.color.blue_bt));
-                }
+            name.setText(roster.getName());
+
+            if (selected) {
+                paint(name, R.color.white, R.color.blue_bt);
+                paint(number, R.color.white, numbered ? R.color.blue_bt : R.color.title_left_red);
             } else {
-                // Unselected players get a gray, non-clickable badge whatever their number.
-                number.setClickable(false);
-                number.setTextColor(mContext.getResources().getColor(R.color.black_4a));
-                number.setBackgroundColor(mContext.getResources().getColor(R.color.home_empty_content_gray));
+                paint(name, R.color.black_4a, R.color.home_empty_content_gray);
+                paint(number, R.color.black_4a, R.color.home_empty_content_gray);
             }
-            name.setText(roster.getName());
-            if (roster.getSelect() == 1) {
-                name.setTextColor(mContext.getResources().getColor(R.color.white));
-                name.setBackgroundColor(mContext.getResources().getColor(R.color.blue_bt));
-            } else {
-                name.setTextColor(mContext.getResources().getColor(R.color.black_4a));
-                name.setBackgroundColor(mContext.getResources().getColor(R.color.home_empty_content_gray));
-            }
+            // Only the red badge of a selected player without a number takes taps; every other
+            // badge leaves the tap to the row listener and so to itemClick.
+            number.setClickable(selected && !numbered);
+        }
+
+        private void paint(TextView view, int textColor, int backgroundColor) {
+            view.setTextColor(view.getResources().getColor(textColor));
+            view.setBackgroundColor(view.getResources().getColor(backgroundColor));
+        }
+
+        /**
+         * False for an empty number and for the text "null"; both mean that none is on record.
+         */
+        private boolean hasNumber(BMRoster roster) {
+            return !StringUtils.isEmpty(roster.getNumber()) && !"null".equals(roster.getNumber());
         }
     }
 
@@ -161,10 +162,8 @@
         // addAll throws NullPointerException if getRosters returns null, so the list must be
         // present.
         this.datas.addAll(rostersList.getRosters());
-        // getItemViewType shows this appended roster as the add row when its id is empty, which
-        // places that row last.
-        BMRoster roster = new BMRoster();
-        this.datas.add(roster);
+        // Appended after the players, which places the add row last.
+        this.datas.add(addRow);
     }
 
     public interface OnItemClickListener {
